The clipart picker loses the user's place whenever its pack list is rebuilt. This happens when a pack download finishes or when the user comes back from the add-ons screen. The rebuild reapplies the launch "packId" extra, or else the tab index stored at the last close, so the user is thrown back to a different pack.

After a rebuild, the pack on screen should stay selected, even if its position changed. The launch request should apply only when the screen first opens. A pack just downloaded from the add-ons screen should be shown once, even when the screen was opened for another pack.

Tab selection in setupPager runs on every rebuild in the same way. It asks getRequestedPackId for the launch "packId" extra. When that extra exists, it looks up that pack. Otherwise it looks up downloadedPackId. When the lookup gives -1, it falls back to the "CLIPART_LAST_TAB_ID" value from remote config, which only finish() writes. None of these inputs knows what the user is looking at right now. That is fine for the first setup from onCreate, but setupPager also runs from onActivityResult and from onDownloadEventFinished while the screen is open.

Take a launch with packId 7, which sits at position 3. The user swipes to pack 12 at position 5. A background download finishes and the refilter puts the new pack at position 4, so pack 12 moves to 6. Today requestedPackId is 7, indexOfPack gives 3, and the pager jumps back to pack 7. If instead there was no extra and the stored tab was 2, then requestedPackId is -1. indexOfPack(downloadedPackId) looks for id -1, finds nothing, and the pager lands on position 2. That index is stale from the last session. In both cases pack 12 is lost.

There is a second problem. Once onActivityResult stores a downloadedPackId, only a later add-ons result can clear it. Every later download event sends the user back to that pack again. And because the requested extra is checked first, a pack the user just downloaded from the add-ons screen is ignored whenever the screen was opened with a "packId". The field's own doc comment describes this as the rule. It is the opposite of what a user who just fetched a pack expects.

Positions cannot be the key for keeping the place. filterPacks rebuilds the list from scratch. The favorites placeholder -100 appears or disappears with the purchase state, and installed or unlocked packs come and go. Any of these shifts every index after it. So I will track the pack on screen by id, in a new currentPackId field, and resolve it again with indexOfPack after each reload. onPageSelected is the single place where pages change, whether by swipe or by a tab tap, since the tab click listener only calls viewPager.setCurrentItem. I will set currentPackId there through a small adapter helper, packIdAt, which returns -1 for a position outside the list.

One subtlety is when to read that id. filterPacks calls notifyDataSetChanged, and setAdapter plus setCurrentItem follow. The pager may well report a page change during any of these, with a position that belongs to the new list. At that moment it may point at a different pack. To avoid this, setupPager will capture currentPackId and viewPager.getCurrentItem() before it touches the adapter. It then passes both to the selection logic. After choosing, it sets currentPackId to the id at the chosen index, so the field ends up correct whatever the listener did in between.

The selection logic grows enough branches that I will move it into its own method next to setupPager. This keeps setupPager about building and wiring. The order is as follows. A pending downloadedPackId wins first, because it reflects an explicit action the user just took. Next comes the launch "packId" extra, but only while a new launchRequestHandled flag is still false. Then comes the previous pack id. If none of these is in the list, the fallback splits. The first setup still uses the stored "CLIPART_LAST_TAB_ID" index, exactly as today. A rebuild keeps the previous position, because the stored index is from an older session and means nothing now. The existing clamp stays shared: anything below 0 or at or past getCount() becomes 0.

After the choice, setupPager sets launchRequestHandled to true and resets downloadedPackId to -1. These one-shot inputs are consumed once. onActivityResult keeps rebuilding even without data, and now that rebuild simply keeps the current pack instead of replaying an old download.

getRequestedPackId currently falls back to downloadedPackId. The old code then looked that id up a second time in its else branch, which was redundant. Since the downloaded id now has its own earlier step, getRequestedPackId should return -1 when there is no extra. Its comment has to change with it. The downloadedPackId doc comment and the class header comment both describe the old order, so both get rewritten.

Keeping the place should also survive the activity being recreated. That includes a rotation and the add-ons screen being open while the process is reclaimed. I will save currentPackId and launchRequestHandled in onSaveInstanceState under two new bundle keys, and read them in onCreate before setupPager runs. A recreated screen will then reselect its pack by id and will not reapply the launch extra. The ViewPager probably restores its own position as well, but that is by index, and our selection runs first with the id. If a download result arrives after recreation, onActivityResult sets downloadedPackId and that still wins.

I considered other approaches the code hints at. One is to write the pack id into "CLIPART_LAST_TAB_ID", or to update that key on every page change. Both would change a stored value that finish() writes as an index and that setupPager reads with getInt. Saved data already depends on that format, so I leave it alone. finish() still writes the index of the current item. Another approach is a flag that skips selection entirely on rebuilds. That fails when the favorites tab drops after a purchase, because the same index would then show the next pack over.

Running the examples through the new logic: with packId 7 at launch and the user on pack 12, the download rebuild sees launchRequestHandled true and downloadedPackId -1. It resolves previousPackId 12 to 6, so pack 12 stays. With no extra and stored tab 2, the same rebuild also resolves to pack 12's new index instead of 2. Now suppose the user returns from the add-ons screen having downloaded pack 20, which sits at 4. Position 4 is chosen even if the screen was opened for pack 7, and the next download event keeps pack 20 rather than jumping again.

Some edge cases need care. The placeholder ids -100 and -99 are valid values for currentPackId, and they differ from the -1 sentinel, so favorites and default tabs are kept by id too. The -99 tab is never filtered out, so the list always has at least one page and packIdAt always has something for index 0. If the pack on screen disappears and the list shrinks below the previous position, the clamp gives 0. After recreation, the previous position is probably 0 at that point anyway. onPageSelected cannot run before an adapter exists, because the listener is attached inside setupPager after the adapter is created.

A test should pin down several things. A rebuild after swiping keeps the same pack id when an earlier pack is inserted or removed. The launch extra is applied on the first setup only. A downloaded pack is selected once, ahead of the extra, and is then forgotten. A missing current pack on a rebuild falls back to the old position, clamped. Saving and restoring the instance state reselects the pack by id without reapplying the launch extra.

@@ -1,8 +1,9 @@
 /*
  * Shows clipart packs as swipeable pages under a tab strip that is kept in step with the pager,
  * and lets the user pick a sticker or go download more packs. setupPager either builds the adapter
- * or refilters it. It then picks the starting tab from a requested pack id, a just-downloaded pack
- * id or the stored last tab index, and gives the adapter to both the pager and the tabs.
+ * or refilters it. It then picks the tab from a just-downloaded pack id, the requested pack id (first
+ * setup only), the pack already on screen, or else the stored last tab index on the first setup and
+ * the previous position on a rebuild, and gives the adapter to both the pager and the tabs.
  * lastStickerId is shared state: clicks set it, and finish() turns a non-negative value into the
  * activity result while also saving the current tab index.
  */
@@ -54,10 +55,22 @@
 	 */
 	private int lastStickerId = -1;
 	/**
-	 * Pack id reported by the add-ons screen; used for tab selection when the intent has no
-	 * "packId" extra.
+	 * Pack id reported by the add-ons screen; selected on the next pager setup ahead of any other
+	 * choice, then reset to -1.
 	 */
 	private int downloadedPackId = -1;
+	/**
+	 * Id of the pack on screen, or -1 before the first setup; a rebuild of the pager reselects it
+	 * by id because its position can change.
+	 */
+	private int currentPackId = -1;
+	/**
+	 * False until the first pager setup has applied the launch "packId" extra; later setups ignore
+	 * that extra.
+	 */
+	private boolean launchRequestHandled = false;
+	private static final String STATE_CURRENT_PACK_ID = "clipart_current_pack_id";
+	private static final String STATE_LAUNCH_REQUEST_HANDLED = "clipart_launch_request_handled";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,12 @@
 		viewPager = (CustomViewPager) findViewById(R.id.viewpager);
 		swipeyTabs = (ClipartSwipeyTabs) findViewById(R.id.swipeytabs);
 		
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its pack and does not apply the launch request again.
+			currentPackId = savedInstanceState.getInt(STATE_CURRENT_PACK_ID, -1);
+			launchRequestHandled = savedInstanceState.getBoolean(STATE_LAUNCH_REQUEST_HANDLED, false);
+		}
+
 		ActivityUtils.configure(this);
 		// Must run after viewPager and swipeyTabs are looked up, since setupPager uses both.
 		setupPager();
@@ -99,6 +118,13 @@
     protected void onDestroy() {
         ResourceCache.getInstance().clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PACK_ID, currentPackId);
+        outState.putBoolean(STATE_LAUNCH_REQUEST_HANDLED, launchRequestHandled);
     }
 
     @Override
@@ -167,9 +193,8 @@
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("packId")) {
         	return intent.getExtras().getInt("packId");
         }
-        // No "packId" extra: falls back to the downloaded pack id, which is -1 when nothing was
-        // downloaded.
-        return downloadedPackId;
+        // No "packId" extra: nothing was requested at launch.
+        return -1;
     }
 	
 	@Override
@@ -199,7 +224,52 @@
         }
     }
 
+    /**
+     * Picks the tab to show after the packs are (re)loaded. A pack just downloaded through the
+     * add-ons screen comes first, then the launch "packId" extra on the first setup only, then the
+     * pack that was on screen before a rebuild. When none of those is in the list, the first setup
+     * uses the stored last tab index and a rebuild keeps the previous position.
+     */
+    private int chooseSelectedIndex(int previousPackId, int previousPosition) {
+        int selectedIndex = -1;
+        // Example: pack 20 downloaded from the add-ons screen sitting at position 4 gives 4, even
+        // when the screen was opened for another pack.
+        if (downloadedPackId != -1) {
+            selectedIndex = pagerAdapter.indexOfPack(downloadedPackId);
+        }
+        // Example: packId extra 7 sitting at position 3 gives index 3 on the first setup; an id
+        // not in the list gives -1.
+        if (selectedIndex == -1 && !launchRequestHandled) {
+            int requestedPackId = getRequestedPackId();
+            if (requestedPackId != -1) {
+                selectedIndex = pagerAdapter.indexOfPack(requestedPackId);
+            }
+        }
+        // The pack on screen stays selected even when packs before it appear or go away.
+        if (selectedIndex == -1 && previousPackId != -1) {
+            selectedIndex = pagerAdapter.indexOfPack(previousPackId);
+        }
+        if (selectedIndex == -1) {
+            if (launchRequestHandled) {
+                // The pack on screen is gone, so the position it was shown at is kept.
+                selectedIndex = previousPosition;
+            } else {
+                // A missing pack falls back to the stored last tab index.
+                selectedIndex = StudioLib.getRemoteConfig().getInt("CLIPART_LAST_TAB_ID");
+            }
+        }
+        // Example: stored tab 5 with only 4 packs left after filtering gives 0.
+        if (selectedIndex < 0 || selectedIndex >= pagerAdapter.getCount()) {
+            selectedIndex = 0;
+        }
+        return selectedIndex;
+    }
+
     private void setupPager() {
+        // Captured before the packs are reloaded, because the pager may report page changes while
+        // its adapter is refiltered or replaced.
+        int previousPackId = currentPackId;
+        int previousPosition = viewPager.getCurrentItem();
         // The adapter's constructor already filters, so only later calls need filterPacks to
         // reload the same instance.
         if (pagerAdapter == null) {
@@ -207,25 +277,12 @@
         } else {
             pagerAdapter.filterPacks();
         }
-        int selectedIndex;
-        int requestedPackId = getRequestedPackId();
-        // Example: packId extra 7 sitting at position 3 gives index 3; an id not in the list gives
-        // -1.
-        if (requestedPackId != -1) {
-            selectedIndex = pagerAdapter.indexOfPack(requestedPackId);
-        } else {
-            selectedIndex = pagerAdapter.indexOfPack(downloadedPackId);
-        }
-
-        int lastTabId = StudioLib.getRemoteConfig().getInt("CLIPART_LAST_TAB_ID");
-        // A missing pack falls back to the stored last tab index.
-        if (selectedIndex == -1) {
-            selectedIndex = lastTabId;
-        }
-        // Example: stored tab 5 with only 4 packs left after filtering gives 0.
-        if (selectedIndex < 0 || selectedIndex >= pagerAdapter.getCount()) {
-            selectedIndex = 0;
-        }
+        int selectedIndex = chooseSelectedIndex(previousPackId, previousPosition);
+        // The launch request and any downloaded pack are applied once; later rebuilds keep the
+        // pack on screen.
+        launchRequestHandled = true;
+        downloadedPackId = -1;
+        currentPackId = pagerAdapter.packIdAt(selectedIndex);
 
         final int finalSelectedIndex = selectedIndex;
         // The tab strip gets its adapter only after the next layout pass; the listener removes
@@ -261,6 +318,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remembered by id so a rebuild of the pack list keeps this pack on screen.
+		currentPackId = pagerAdapter.packIdAt(position);
 		swipeyTabs.onPageSelected(position);
 	}
 	
@@ -365,6 +424,16 @@
 		}
 
 		/**
+		 * Pack id shown at a position, or -1 when the position is outside the list.
+		 */
+		int packIdAt(int position) {
+			if (position < 0 || position >= packs.size()) {
+				return -1;
+			}
+			return packs.get(position).getId();
+		}
+
+		/**
 		 * Linear scan returning the first position whose pack id matches, or -1 when none does.
 		 */
 		int indexOfPack(int packId) {
